An edition card gives no sign of what is happening to its cover. While the image loads, the cover area stays empty, and after a failed load it looks exactly the same, so a reader cannot tell a slow cover from one that will never arrive. An edition without a cover address has the same blank space.

The cover area should visibly show that it is loading, and show a distinct, outlined state when no cover can be displayed. Tapping a card whose cover failed should still do what it does today, and should also try the cover again.

The cover area of EditionCardContent knows only one fact about its image, the Boolean isImageLoaded. It starts as false for each imageUrl, and the only place that changes it is the onSuccess callback of AsyncImage. The only thing that reads it is the border modifier, which draws a 1dp outline when the flag is true and nothing when it is false.

That Boolean merges two situations that mean different things to a reader. An image still on its way and an image that has failed both leave the flag at false, and AsyncImage is given neither a placeholder nor an error painter. In both cases the box keeps its full height from aspectRatio and shows nothing but the card background. On a slow connection this is a temporary gap, and after a failure it is a permanent one, yet the two look identical.

The cause is therefore the state model more than the drawing. A second Boolean for failure would work, but it would allow the combination of loaded and failed, which has no meaning. I prefer one private enum, CoverState, with the values Loading, Loaded and Failed. The border and the placeholders then both derive from the same value and cannot contradict each other.

AsyncImage does accept painters for its placeholder and error slots, and that would be the shortest route. I decide against it because the border lives on the surrounding box and needs the state anyway, and because a painter would be scaled together with the image rules instead of simply filling the box. Composables that use matchParentSize cover the box exactly, which is what the image itself already does.

The loading state is a fill in placeholderColor that fades between full and half strength. A spinner is the obvious alternative, but several covers can probably load at the same time, and a quiet tint is less busy than a group of spinners. The animated alpha is read inside the graphicsLayer block, so the animation does not recompose the card on every frame. The placeholder leaves the composition as soon as the state changes, and the animation ends with it.

The failed state uses the same tint without movement, plus a small crossed-out picture frame in the middle. I draw that glyph on a Canvas because it needs only a rounded rectangle and a line, so no new drawable and no translated text are necessary. It takes the card's textColor, which the edition already supplies for the active theme. Its contrast against placeholderColor still has to be checked by eye in both the light and the dark theme.

The outline changes with this. Today it appears only after a success. I want it for a failed cover too, because that is a settled state and the outline marks the area as a cover that is missing. While the image loads there is still no outline, so the condition becomes a test for Loading, with the border drawn in the other two cases.

Showing a failure leads to the question of how the user gets out of it. With an unchanged imageUrl, nothing in this composable asks for the image again, so a card that failed during a short network loss would keep its glyph for as long as it stays in the composition. A separate retry button would sit inside an area that is already clickable as a whole, and it would need a spoken label. I use the existing tap instead: when the cover has failed and there is a URL, the click handler sets the state to Loading and increases coverAttempt, and then it calls onClick in every case.

Increasing coverAttempt has to start a new request, and giving AsyncImage the same model again is not enough for that. Wrapping the call in key(coverAttempt) discards the old AsyncImage and composes a fresh one, which issues its request from the beginning. The counter is remembered per imageUrl, just like the state, so a new URL starts again at attempt 0 in the Loading state.

Take a card with a valid URL whose request fails. Under the present lines isImageLoaded is false before the failure and false after it, so the box is blank and without a border throughout. Under the new lines coverState begins as Loading, with the fading tint and no border, and onError turns it into Failed, with the glyph and the 1dp border. A tap then sets Loading and raises coverAttempt from 0 to 1, and onClick runs once. If the second request succeeds, the state becomes Loaded and only the image and its border remain.

Now take an imageUrl that is the empty string. Today the flag is false and the area stays blank. With the change the initial state is computed from imageUrl.isBlank(), so the cover is Failed from the first frame and there is no short flash of the loading tint. A tap on such a card does not raise coverAttempt, because repeating a request without an address cannot help. I still compose AsyncImage in this case, since it carries the contentDescription for screen readers, and dropping it would silently remove that description.

The drawing order matters in the image box. The placeholders are called before AsyncImage and therefore lie beneath it, and content() still comes after both, so the download bar and the opening loader keep covering the cover area. Once the state is Loaded no placeholder is composed at all, so an image that does not fill the box shows the card background beside it as before. How clearly the download bar stands out from the tint is worth a look on a device.

The signature of EditionCardContent can stay as it is, because everything new is internal state. Code that calls it directly probably exists elsewhere, and it would get the same loading and failure display without any adjustment. The two placeholders and the enum are private, since they describe only this cover box. The comments that tie the border to success alone become false and have to be rewritten, and the file header should mention the cover states.

A Compose UI test should pin down the tap first: with a failing image loader, one click must call onClick exactly once and start a second request for the same URL, while a click on a loaded cover must start none. A blank URL should get no additional request after a click. It is also worth checking that a change of imageUrl after a failure returns the card to the loading state, and that the image node keeps its content description in all three states.

@@ -4,10 +4,18 @@
  * from the edition model and hands them, with an overlay lambda, to EditionCardContent, which lays
  * out the card and runs that overlay inside the image box. The overlay adds LoadingProgressBar
  * while a download is running and LoadingPlaceholder while the edition is opening. Both can show
- * at once, and the placeholder is drawn last, so it sits on top.
+ * at once, and LoadingPlaceholder is drawn last, so it sits on top. Beneath the overlay, the image
+ * box shows a fading tint while the cover loads and a crossed-out picture when there is no cover to
+ * show. Tapping a card whose cover failed also requests the cover again.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,14 +36,22 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +99,13 @@
     )
 }
 
+// What is known about the cover of the current image URL.
+private enum class CoverState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun EditionCardContent(
     date: String,
@@ -99,8 +122,13 @@
     // The same shape is used for the clip and the border, so the outline follows the rounded
     // corners.
     val imageShape = RoundedCornerShape(4.dp)
-    // The border is only drawn once the image has been loaded
-    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // The state belongs to one image URL, so a new URL starts over. Without a URL there is nothing
+    // to wait for, and the cover counts as failed from the first frame.
+    var coverState by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isBlank()) CoverState.Failed else CoverState.Loading)
+    }
+    // Each increase requests the image again for the same URL.
+    var coverAttempt by remember(imageUrl) { mutableIntStateOf(0) }
 
     Box(
         modifier = modifier
@@ -115,34 +143,53 @@
                 .clickable(
                     interactionSource = null,
                     indication = ripple(color = LPTheme.customColors.rippleColor),
-                    onClick = onClick,
+                    onClick = {
+                        // A failed cover gets another try when the user comes back to the card.
+                        // The tap keeps its own effect either way.
+                        if (coverState == CoverState.Failed && imageUrl.isNotBlank()) {
+                            coverState = CoverState.Loading
+                            coverAttempt++
+                        }
+                        onClick()
+                    },
                 )
                 .padding(format.contentPaddingInDp.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // With fillMaxWidth, aspectRatio sets height to width divided by the ratio; for
-            // example, 300dp wide at 0.75 gives 400dp. Because the loaded flag is remembered per
-            // imageUrl, a new URL hides the border until its image succeeds.
+            // example, 300dp wide at 0.75 gives 400dp. The border is left out only while the image
+            // loads, so a new URL hides it until its image has either succeeded or failed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(format.imageAspectRatio)
                     .clip(imageShape)
                     .then(
-                        if (isImageLoaded) Modifier.border(1.dp, LPTheme.customColors.borderColor, imageShape) else Modifier
+                        if (coverState == CoverState.Loading) Modifier else Modifier.border(1.dp, LPTheme.customColors.borderColor, imageShape)
                     )
             ) {
-                // Only onSuccess sets the flag. While loading or after a failure, the box stays
-                // without a border.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.matchParentSize(),
-                    onSuccess = {
-                        isImageLoaded = true
-                    }
-                )
+                // The placeholders come before AsyncImage, so they lie beneath the image.
+                when (coverState) {
+                    CoverState.Loading -> CoverLoadingPlaceholder(Modifier.matchParentSize())
+                    CoverState.Failed -> CoverFailedPlaceholder(textColor, Modifier.matchParentSize())
+                    CoverState.Loaded -> Unit
+                }
+                // A new attempt replaces AsyncImage, which makes it send its request again. It is
+                // kept even without a URL, because it carries the content description.
+                key(coverAttempt) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = {
+                            coverState = CoverState.Loaded
+                        },
+                        onError = {
+                            coverState = CoverState.Failed
+                        }
+                    )
+                }
                 // This is called after AsyncImage, so overlays draw above the cover.
                 content()
             }
@@ -168,6 +215,60 @@
 }
 
 @Composable
+private fun CoverLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "coverLoading")
+    val tintAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "coverLoadingAlpha",
+    )
+    // The alpha is read inside graphicsLayer, so the animation does not recompose on each frame.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = tintAlpha }
+            .background(LPTheme.customColors.placeholderColor)
+    )
+}
+
+@Composable
+private fun CoverFailedPlaceholder(
+    glyphColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(LPTheme.customColors.placeholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is a picture frame crossed by a diagonal line. The inset keeps the strokes
+        // inside the canvas.
+        Canvas(modifier = Modifier.size(40.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = glyphColor,
+                topLeft = Offset(inset, size.height * 0.15f),
+                size = Size(size.width - strokeWidth, size.height * 0.7f),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = glyphColor,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 fun LoadingProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
